Time-limited SMS center address entries in the history can never be refreshed. Entries of source 3 stop being returned by findAddr once they are two weeks old. However, addRecord still treats the app as already recorded and silently drops any newer address. After expiry that app has no usable address for good. The two-week window is also fixed in code, so callers cannot tighten or relax it. An expired entry should be replaced when a new address for the same app arrives, and the validity window should be adjustable, with today's two weeks as the default.

Today findAddr walks the records and, for each record whose app key matches, sets StatisticsHelper.addressSource and then switches on the source. Sources 0, 1 and 2 always return the stored address. Source 3 returns it only while the stored time plus 604800L * 2L is still greater than the current time in seconds. Otherwise the switch falls out and the loop keeps looking, usually ending in a null result.

addRecord, on the other hand, only compares the app key. If any record for that app exists, it returns straight away, whatever the source or age of that record. That is the gap. Once a source-3 entry ages past the window, findAddr ignores it, but it still blocks addRecord. Every later attempt to store a fresh address for the same app is thrown away. The history then holds an entry that is never used and can never be replaced.

The second, smaller weakness is that the two-week window is written inline in the comparison. Anyone who wants a shorter or longer lifetime for these entries has to change the arithmetic in findAddr. If addRecord learns about expiry too, the same constant would end up in two places.

So I want one notion of "expired" shared by both methods. I will add a private helper, isExpired(time, source). It returns false for every source other than 3, and for source 3 it compares the entry's age against a configurable window. The window lives in an instance field, expirySeconds. It starts from a public constant DEFAULT_EXPIRY_SECONDS, which keeps the existing expression 604800L * 2L, so nothing changes for callers that never touch it. getExpirySeconds and setExpirySeconds expose it. A non-positive value passed to the setter falls back to the default rather than making every source-3 entry expire at once or never. Zero or negative seconds has no sensible meaning here.

I compute the age as current seconds minus the stored time and treat the entry as expired when that age is greater than or equal to the window. This is exactly the negation of the present condition time + window > now. It avoids adding two longs, so a very large window set through the setter cannot overflow into a negative sum and wrongly mark everything expired.

In findAddr the case-3 branch then asks !isExpired(time, source) instead of doing its own arithmetic. The comment there says "two weeks", which would become false once the window is configurable. I reword it to say the entries are valid for a limited time. The fall-through behaviour for expired entries, and the addressSource assignment before the switch, stay as they are.

In addRecord, a matching record that is not expired still causes an early return, so a valid address is never overwritten and the first-write-wins rule holds for sources 0 to 2. For an expired match, I remember its index and break. I then build the new JSONObject exactly as today and store it with records.put(index, json) at that index instead of appending it. Replacing in place keeps the array free of duplicate keys and keeps the order of the other entries. It also relies on put(int, Object), which org.json has long offered, rather than a remove call that older runtimes may lack. When nothing matches, the record is appended with records.put(json) as before.

To decide expiry in addRecord I read the matching record's time and source with the same getLong and getInt calls findAddr already uses on each record. This only happens for the record whose key matches. A malformed record there would throw inside the existing try, be logged through DeviceInfo.logException, and add nothing. That is no worse than today, where a match also adds nothing.

A worked example with the default window: a source-3 record with time 1,000,000 and a current time of 2,300,000 seconds. Under the present lines, findAddr evaluates 1,000,000 + 1,209,600 = 2,209,600 > 2,300,000, which is false, so it returns null. A call to addRecord for that app with a new address then hits the matching key and returns, leaving the stale record in place. After the change, the age is 1,300,000, which is at least 1,209,600, so the entry counts as expired. addRecord overwrites that slot with the new address and the current time, and the next findAddr returns the new address.

A second example with a custom window: after setExpirySeconds(86400), a source-3 record with time 1,000,000 is still valid at 1,050,000, since its age of 50,000 is below 86,400. At 1,100,000 its age of 100,000 makes it expired, while under the default window it would still be returned until 2,209,600. A source-1 record of any age is never expired, so addRecord keeps ignoring new addresses for it, exactly as now.

The window is per instance, and getInstance hands out a single shared instance, so setting it once affects every later lookup. The field is not persisted with the records, which is intended: it is a runtime policy, not stored data, and the stored record layout does not change at all. Whether the refreshed records get written back to storage depends on code elsewhere, which probably still has to be checked. Nothing in these methods writes the file.

A test should pin down several cases. A source-3 record exactly at the window boundary counts as expired in both methods, since age equals the window. addRecord replaces an expired source-3 entry at its original index and leaves the array length unchanged. addRecord still ignores a new address while the existing entry is valid or has a source other than 3. setExpirySeconds with zero or a negative value restores DEFAULT_EXPIRY_SECONDS. A very large window never marks a recent entry expired.

@@ -13,12 +13,25 @@
 
 public final class ScaddrHistory
 {
+  // how long entries of source 3 stay valid, in seconds
+  public static final long DEFAULT_EXPIRY_SECONDS = 604800L * 2L;
+
   private JSONArray records;
+  private long expirySeconds = DEFAULT_EXPIRY_SECONDS;
   private static ScaddrHistory instance = null;
 
   public ScaddrHistory()
   {
     this.records = new JSONArray();
+  }
+
+  public final long getExpirySeconds() {
+    return this.expirySeconds;
+  }
+
+  public final void setExpirySeconds(long seconds) {
+    // non-positive values restore the default window
+    this.expirySeconds = seconds > 0L ? seconds : DEFAULT_EXPIRY_SECONDS;
   }
 
   public static synchronized ScaddrHistory getInstance()
@@ -108,8 +121,8 @@
           case 2:
             return json.getString("");
           case 3:
-            // entries of this source are only valid for two weeks
-            if (time + 604800L * 2L > System.currentTimeMillis() / 1000L) {
+            // entries of this source are only valid for a limited time
+            if (!isExpired(time, source)) {
               return json.getString("");
             }
           }
@@ -121,21 +134,40 @@
     return null;
   }
 
+  private boolean isExpired(long time, int source) {
+    if (source != 3) {
+      return false;
+    }
+    long age = System.currentTimeMillis() / 1000L - time;
+    return age >= this.expirySeconds;
+  }
+
   public final void addRecord(String app, String scaddr, int source) {
     try {
+      int stale = -1;
       int size = this.records.length();
       for (int i = 0; i < size; i++) {
         JSONObject json = this.records.getJSONObject(i);
         String key = json.getString("");
-        if (key.equals(app))
-          return;
+        if (key.equals(app)) {
+          // an expired entry gets refreshed in place, any other one is kept
+          if (!isExpired(json.getLong(""), json.getInt(""))) {
+            return;
+          }
+          stale = i;
+          break;
+        }
       }
       JSONObject json = new JSONObject();
       json.put("", app);
       json.put("", scaddr);
       json.put("", System.currentTimeMillis() / 1000L);
       json.put("", source);
-      this.records.put(json);
+      if (stale >= 0) {
+        this.records.put(stale, json);
+      } else {
+        this.records.put(json);
+      }
     }
     catch (Throwable t)
     {
